The listing detail screen spells out the same display rules several times. The authenticated badge is written once for buy listings and again for sell listings, the save icon is chosen in three places, and the sell pictures are loaded by four nearly identical cases, one for each picture count. A change to any of these has to be repeated by hand, and a missed copy would make the screen inconsistent. Each rule should be stated once. What the user sees must stay exactly as it is, including showing no picture when a listing has more than four.

Three display rules on this screen are written out more than once: how the `auth_status` badge looks, which drawable the `collect` view carries, and how the comma-separated `picture` field is spread over the image views. None of them gives a wrong result today. The cost is in maintenance, because the copies have to be kept equal by hand and nothing in the code enforces that.

The badge is the plainest case. The buy path tests `mBuyCarEntity.auth` and the sell path tests `mSellCarEntity.auth`, and both then run the same two groups of three calls: background, text and text colour. The only thing that differs between the copies is the entity from which the Boolean is read. If someone changes the colour `#333333` in one branch only, buy and sell listings show different badges for the same kind of user.

The save icon is spread more thinly but has the same problem. `initData` picks between `ic_collect_ed` and `ic_collect` from `mIsCollected`, while `onCollectSuccess` and `onRemoveCollectSuccess` each set the flag and then name the matching drawable directly. The relation between flag and icon is therefore stated three times, and the two callbacks could set a flag and an icon that disagree.

The picture code is the longest. A `when` on `images_arr.size` has cases for 1, 2, 3 and 4. Each case makes that many views visible and then starts that many Glide loads, and every load splits `mSellCarEntity.picture` again even though `images_arr` already holds the parts. The four cases differ only in how far they go along the same sequence of `image`, `image1`, `image2` and `image3`.

I want one private function per rule. `showAuthStatus` takes a Boolean, `showCarImages` takes the list of URLs, and `showCollectIcon` takes nothing and reads `mIsCollected`. All three stay private to the activity, because they work on its views and I see no reason for another class to call them.

A more ambitious route is to merge the buy and sell branches completely, by giving `BuyCarEntity` and `SellCarEntity` a common interface and filling the views from that. I decide against it. It would reach into the entity classes, which arrive here as serialized extras and are probably filled from server data as well, so it is a larger and riskier change than this duplication calls for. Passing a plain Boolean to `showAuthStatus` removes the repeated badge code without touching either type.

For the icon, I considered a function that takes the new saved state, sets the flag and updates the drawable together. That suits the two callbacks, but in `initData` the flag is already set by the time the icon is chosen, so the call would pass `mIsCollected` back to itself. Reading the field inside `showCollectIcon` works in all three places. The condition is that the callbacks assign the flag before they call it, and they already assign it first.

The case that needs care in the picture code is a list longer than four. The present `when` has no `else`, so five URLs match no case and this code neither reveals a view nor loads anything. A simple loop over the URLs would run past the last view, and taking the first four would show pictures that are not shown now. `showCarImages` therefore returns early when `urls.size` is greater than `imageViews.size`. Showing the first four may well be nicer for the user, but it is a change in behaviour and does not belong in a refactoring.

With `picture` equal to `a.jpg,b.jpg`, the present code gets a size of 2, makes `image` and `image1` visible, loads `a.jpg` into the first and `b.jpg` into the second. Under the new code the loop runs for index 0 and index 1 and does the same with the same two views, while `image2` and `image3` are not touched. With `a,b,c,d,e` the size is 5: today no case matches, and afterwards the early return leaves all four views alone.

Two smaller inputs also keep their result. A null `picture` leaves `images_arr` empty today, so no case matches; in the new code the null check simply skips the call. An empty `picture` string splits into one empty part, so today the first view becomes visible and Glide is asked to load an empty string. The loop does exactly that for its single element, and I do not filter blanks out, since that would again change what appears.

There is one difference in order inside the picture code. Today a case makes all its views visible and then starts the loads, whereas the loop shows and loads each view in turn. All of these calls are made in the same pass through `initData`, so I expect no visible effect. Each view is still made visible before its own load begins.

The icon can be followed through a save. When the listing opens unsaved, `mIsCollected` is false and `showCollectIcon` picks `ic_collect`, as the `else` branch does now. When `onCollectSuccess` arrives, the flag becomes true and the same function picks `ic_collect_ed`, which is the drawable that callback names directly today. `onRemoveCollectSuccess` goes back the same way, and both toasts keep their text and their position before the flag change.

Nothing changes for callers. `MinePublishFragment` starts this activity with the `TYPE` and `ARG_ITEM` extras, and `MineContactFragment` starts it as well; neither touches the code I am restructuring. The extras are read as before, and the presenter callbacks keep their signatures. No import is needed, because `View` and `Glide` are already used in the code being moved and the list functions come from the Kotlin standard library.

A test should pin down the visible outcome rather than the private functions. For sell listings, it should check which of the four image views are visible for a null `picture` and for one, two, four and five URLs, with five giving none. For both listing types, it should check the badge text and colour with `auth` true and false. For the icon, it should open an unsaved listing, call `onCollectSuccess` and then `onRemoveCollectSuccess`, and check the drawable after each step.

@@ -185,18 +185,7 @@
                     mErrorAlertLl.visibility = View.VISIBLE
                 }
 
-                // The badge's background, text and text color change together so the two states
-                // look different.
-                if (mBuyCarEntity.auth) {
-                    //如果用户已经认证
-                    auth_status.setBackgroundResource(R.drawable.shape_authed)
-                    auth_status.text = "认证用户"
-                    auth_status.setTextColor(Color.parseColor("#333333"))
-                } else {
-                    auth_status.setBackgroundResource(R.drawable.shape_no_auth)
-                    auth_status.text = "普通用户"
-                    auth_status.setTextColor(Color.parseColor("#FFFFFF"))
-                }
+                showAuthStatus(mBuyCarEntity.auth)
             }
         } else {//卖车
             // The tag grid is only shown for sell listings, because only they have mileage, plate
@@ -267,66 +256,11 @@
                     mErrorAlertLl.visibility = View.VISIBLE
                 }
                 //车辆图片信息
-                var images_arr: List<String> = emptyList()
                 //截取图片数组
                 if (mSellCarEntity.picture != null) {
                     // The picture field holds comma-separated image URLs; the number of parts
                     // decides how many image views are shown.
-                    images_arr = mSellCarEntity.picture.split(",")
-                }
-
-                // Each count from 1 to 4 shows that many views in order and loads the matching URL
-                // into each; for example "a.jpg,b.jpg" gives size 2, so image and image1 become
-                // visible.
-                when (images_arr.size) {
-                    1 -> {
-                        image.visibility = View.VISIBLE
-                        Glide.with(this)
-                                .load(mSellCarEntity.picture.split(",")[0])
-                                .into(image)
-                    }
-                    2 -> {
-                        image.visibility = View.VISIBLE
-                        image1.visibility = View.VISIBLE
-                        Glide.with(this)
-                                .load(mSellCarEntity.picture.split(",")[0])
-                                .into(image)
-                        Glide.with(this)
-                                .load(mSellCarEntity.picture.split(",")[1])
-                                .into(image1)
-                    }
-                    3 -> {
-                        image.visibility = View.VISIBLE
-                        image1.visibility = View.VISIBLE
-                        image2.visibility = View.VISIBLE
-                        Glide.with(this)
-                                .load(mSellCarEntity.picture.split(",")[0])
-                                .into(image)
-                        Glide.with(this)
-                                .load(mSellCarEntity.picture.split(",")[1])
-                                .into(image1)
-                        Glide.with(this)
-                                .load(mSellCarEntity.picture.split(",")[2])
-                                .into(image2)
-                    }
-                    4 -> {
-                        image.visibility = View.VISIBLE
-                        image1.visibility = View.VISIBLE
-                        image2.visibility = View.VISIBLE
-                        image3.visibility = View.VISIBLE
-                        Glide.with(this)
-                                .load(mSellCarEntity.picture.split(",")[0])
-                                .into(image)
-                        Glide.with(this)
-                                .load(mSellCarEntity.picture.split(",")[1])
-                                .into(image1)
-                        Glide.with(this)
-                                .load(mSellCarEntity.picture.split(",")[2])
-                                .into(image2)
-                        Glide.with(this)
-                                .load(mSellCarEntity.picture.split(",")[3])
-                                .into(image3)
-                    }
+                    showCarImages(mSellCarEntity.picture.split(","))
                 }
 
                 //卖车车辆标签信息
@@ -343,26 +277,13 @@
                 // Hands the filled list to the adapter so the grid shows the three tags.
                 carDetailTagAdapter.setNewInstance(mDetailTag)
 
-                if (mSellCarEntity.auth) {
-                    //如果用户已经认证
-                    auth_status.setBackgroundResource(R.drawable.shape_authed)
-                    auth_status.text = "认证用户"
-                    auth_status.setTextColor(Color.parseColor("#333333"))
-                } else {
-                    auth_status.setBackgroundResource(R.drawable.shape_no_auth)
-                    auth_status.text = "普通用户"
-                    auth_status.setTextColor(Color.parseColor("#FFFFFF"))
-                }
+                showAuthStatus(mSellCarEntity.auth)
             }
         }
 
         // The starting icon matches the saved state from the entity, and is the unsaved icon when
         // no item was loaded.
-        if (mIsCollected) {
-            collect.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.ic_collect_ed), null, null)
-        } else {
-            collect.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.ic_collect), null, null)
-        }
+        showCollectIcon()
 
         // Only sends the request; the state and icon change in onCollectSuccess or
         // onRemoveCollectSuccess once the presenter reports success.
@@ -404,6 +325,43 @@
         }
     }
 
+    // The badge's background, text and text color change together so the two states look
+    // different.
+    private fun showAuthStatus(authed: Boolean) {
+        if (authed) {
+            //如果用户已经认证
+            auth_status.setBackgroundResource(R.drawable.shape_authed)
+            auth_status.text = "认证用户"
+            auth_status.setTextColor(Color.parseColor("#333333"))
+        } else {
+            auth_status.setBackgroundResource(R.drawable.shape_no_auth)
+            auth_status.text = "普通用户"
+            auth_status.setTextColor(Color.parseColor("#FFFFFF"))
+        }
+    }
+
+    // Shows one image view per URL, in order; for example two URLs make image and image1 visible.
+    // A list with more URLs than there are views shows no image at all.
+    private fun showCarImages(urls: List<String>) {
+        val imageViews = listOf(image, image1, image2, image3)
+        if (urls.size > imageViews.size) {
+            return
+        }
+        urls.forEachIndexed { index, url ->
+            val imageView = imageViews[index]
+            imageView.visibility = View.VISIBLE
+            Glide.with(this)
+                    .load(url)
+                    .into(imageView)
+        }
+    }
+
+    // Draws the icon that matches mIsCollected, so the flag must be set before this is called.
+    private fun showCollectIcon() {
+        val icon = if (mIsCollected) R.mipmap.ic_collect_ed else R.mipmap.ic_collect
+        collect.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(icon), null, null)
+    }
+
     // Builds the Dagger component to inject mPresenter, then registers this activity as the
     // presenter's view so its callbacks reach this screen; this has to happen before any click
     // handler uses mPresenter.
@@ -431,14 +389,14 @@
     override fun onCollectSuccess() {
         ToastUtils.showLong("收藏成功！")
         mIsCollected = true
-        collect.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.ic_collect_ed), null, null)
+        showCollectIcon()
     }
 
     // Clears the flag and restores the unsaved icon, so the next click sends an add request again.
     override fun onRemoveCollectSuccess() {
         ToastUtils.showLong("取消收藏成功！")
         mIsCollected = false
-        collect.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.ic_collect), null, null)
+        showCollectIcon()
     }
 
     override fun onDictResult(result: List<SysDictEntity>) {
